The photo popup answers the web page's file callback only when it is cancelled. When the user goes on to the camera or album, nothing in the popup turns that screen's result into an answer, so each caller has to do it alone or the page stays waiting. A later dismissal by touching outside can also be missed once a pick has been made, and a new callback silently replaces one that is still waiting. The popup should answer every callback it holds exactly once, with the picked images or with nothing, so the page can always open the chooser again.

Today the popup keeps whatever the web page gave it in fileCallback and answers it in one place only: onDismiss, when dismissCode is anything other than DISMISS_PICKING and the callback is a ValueCallback. The answer is always null. When a caller dismisses with DISMISS_PICKING, which the album click listeners do, the callback is deliberately kept so that "a camera or album screen will give the answer", but the class offers no way to give that answer. Whatever screen comes back with the picked image has to reach into fileCallback, cast it, call onReceiveValue and clear it on its own, repeating the cast that onDismiss already does.

There is a second, quieter fault in the same state. dismissCode starts as DISMISS_CANCEL and is set only by dismiss(int). After one dismiss(DISMISS_PICKING), it stays at DISMISS_PICKING until another dismiss(int) call changes it. If show() is called again on the same instance and the user then closes the popup by touching outside or pressing back, the PopupWindow calls onDismiss without passing through dismiss(int), the old code is still DISMISS_PICKING, and the callback is never answered. A WebView that is never answered does not open its file chooser again, so the page looks stuck.

The third gap is setFileCallback and showWithPreview. Both overwrite fileCallback outright. If a callback is still waiting, for example after a pick whose screen never reported back, it is dropped without an answer and the page waits on it forever.

I want the popup to own the whole life of the callback. First, show() resets dismissCode to DISMISS_CANCEL, so every showing starts as "cancel unless told otherwise" and an outside touch after an earlier pick answers null as it should. Second, a replaced callback is answered with null before the new one is stored, but only when the new value is a different object; one caller calls setFileCallback(getFileCallback()) with the same object, and that must stay harmless. showWithPreview goes through setFileCallback so it gets the same treatment.

Third, the popup gains a public way to deliver the picked images: deliverResult takes a Uri array and answers with it, turning an empty array into null, since the WebView treats null as "nothing picked". On top of it, deliverActivityResult takes what an activity result gives: the result code, the Intent and the camera's output Uri. Anything other than Activity.RESULT_OK answers null. Otherwise the images come from the Intent's ClipData when there are several, from getData when there is one, and from the camera output when the Intent carries nothing, which is how a camera that writes to a prepared file usually returns. The camera output may be null when the album was used.

I considered leaving the parsing to callers and only adding deliverResult, but the camera and album screens of both packages would then each repeat the same ClipData loop, and the popup already knows which screen it sent the user to. WebChromeClient.FileChooserParams.parseResult would do part of the work, but it ignores the camera output and is tied to the newer chooser, so plain Intent parsing is clearer here. Every answer goes through one private answer method that keeps the existing rule: only a ValueCallback is answered, and it is cleared right after, so it cannot be answered twice. A non-callback object, such as an image reference passed to showWithPreview, stays stored as before. onDismiss shrinks to a call of answer(null) when the code is not DISMISS_PICKING, and the unchecked cast moves with it.

Two examples. A popup is shown, the user taps the album, the listener calls dismiss(DISMISS_PICKING), then the user backs out of the album. Today nothing answers the callback unless the caller does it by hand. With the change the screen calls deliverActivityResult(RESULT_CANCELED, null, null) and the page gets null. The second: the same instance is shown again after a pick and the user touches outside. Today dismissCode is still 2 and onDismiss does nothing. With the change show() has set it back to 1, onDismiss answers null and clears fileCallback.

Edge cases: a ClipData item without a Uri gives a null entry, as the Intent itself describes it; an Intent with both ClipData and data prefers ClipData, which holds the data item too when several were picked; calling deliverResult with no waiting callback does nothing. The calls the program already makes keep compiling and behaving as today: the constructor, show, dismiss with either code, getPopup, contentView and the getter and setter are unchanged in signature. The class comment and the comment on dismiss need to say where the answer now comes from.

A test should pin down that a callback is answered exactly once in each path: cancel, outside touch after an earlier pick, replacement by a new callback, an OK result with one Uri, several Uris in ClipData, and the camera output when the Intent is empty. It should also check that setting the same callback again does not answer it, and that a non-ValueCallback object survives a cancel.

@@ -1,6 +1,9 @@
 package app.common;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -14,7 +17,9 @@
 /**
  * The photo popup (camera, album, preview, cancel) shown at the bottom of the screen over the
  * view anchorViewId of the activity. It holds the web page's file callback, if any, and answers it
- * with nothing when the popup closes without a choice.
+ * with nothing when the popup closes without a choice. When a camera or album screen was opened,
+ * it answers the callback with the picked images once that screen gives its result. Each callback
+ * is answered exactly once.
  */
 public class ImagePickerDialog implements PopupWindow.OnDismissListener {
 
@@ -47,12 +52,13 @@
     }
 
     public void show() {
+        dismissCode = DISMISS_CANCEL;
         View anchor = ((android.app.Activity) context).findViewById(anchorViewId);
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     public void showWithPreview(Object target) {
-        fileCallback = target;
+        setFileCallback(target);
         show();
     }
 
@@ -64,13 +70,20 @@
         return fileCallback;
     }
 
+    /**
+     * A web page callback that is still waiting is answered with nothing before another one takes
+     * its place, so that the page can open the chooser again.
+     */
     public void setFileCallback(Object fileCallback) {
+        if (this.fileCallback != fileCallback) {
+            answer(null);
+        }
         this.fileCallback = fileCallback;
     }
 
     /**
-     * code DISMISS_PICKING: a camera or album screen will give the answer; otherwise the popup
-     * was cancelled.
+     * code DISMISS_PICKING: a camera or album screen will give the answer through
+     * deliverActivityResult or deliverResult; otherwise the popup was cancelled.
      */
     public void dismiss(int code) {
         dismissCode = code;
@@ -78,10 +91,49 @@
     }
 
     @Override
+    public void onDismiss() {
+        if (dismissCode != DISMISS_PICKING) {
+            answer(null);
+        }
+    }
+
+    /**
+     * Answers the waiting web page callback with the picked images, or with nothing when uris is
+     * null or empty.
+     */
+    public void deliverResult(Uri[] uris) {
+        answer(uris != null && uris.length > 0 ? uris : null);
+    }
+
+    /**
+     * Answers the waiting callback from the result of the camera or album screen. The album gives
+     * its images in data; the camera writes to cameraOutput, which may be null when the album was
+     * used. Any result other than RESULT_OK answers with nothing.
+     */
+    public void deliverActivityResult(int resultCode, Intent data, Uri cameraOutput) {
+        if (resultCode != Activity.RESULT_OK) {
+            answer(null);
+            return;
+        }
+        Uri[] uris = null;
+        if (data != null && data.getClipData() != null) {
+            ClipData clip = data.getClipData();
+            uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+        } else if (data != null && data.getData() != null) {
+            uris = new Uri[] { data.getData() };
+        } else if (cameraOutput != null) {
+            uris = new Uri[] { cameraOutput };
+        }
+        deliverResult(uris);
+    }
+
     @SuppressWarnings("unchecked")
-    public void onDismiss() {
-        if (dismissCode != DISMISS_PICKING && fileCallback instanceof ValueCallback) {
-            ((ValueCallback<Uri[]>) fileCallback).onReceiveValue(null);
+    private void answer(Uri[] uris) {
+        if (fileCallback instanceof ValueCallback) {
+            ((ValueCallback<Uri[]>) fileCallback).onReceiveValue(uris);
             fileCallback = null;
         }
     }
